Every layer of the painted wallpaper spells out its own dark-or-light check around a pair of colors. The same condition appears nine times, and it buries the positions, sizes and colors that actually distinguish the styles. Make the dark/light choice in one place, so tuning or adding a style means supplying only values. All four wallpapers must look exactly as they do now in both schemes.

AmbientBackground receives dark as a plain Boolean, and that value cannot change in the middle of a drawing pass. Even so, each color in the when block tests it again: seven orb calls and two stops of the vertical gradient each carry their own "if (dark) glow(...) else glow(...)". The shape of the data is always the same, a dark color and a light color, but the reader has to parse a conditional to see it. A new layer also has to repeat that conditional correctly, and an inverted copy would compile without complaint.

The cause is that orb accepts one finished color, which pushes the choice out to every caller. I want orb to take both colors and settle on one itself. The gradient in style 2 is not an orb, so it needs the same choice outside that helper. A small local function, tone, covers both uses: it returns its first color when dark is true and its second otherwise. I name the parameters night and day so that neither shadows the Boolean dark. Keeping tone local to the Canvas block lets it read dark directly, with no extra argument at each call.

I considered splitting the styles into separate dark and light tables, or into two when blocks. That would repeat the geometry, which is currently shared between the schemes: style 1 puts its first orb at the top-left corner with radius w * .95f either way. Keeping each pair of colors beside its single position is shorter and makes it easy to compare the two. Passing tone(...) into an unchanged orb would also work, but all seven calls would then repeat the wrapper for no benefit.

Taking style 1 with dark true, the first orb evaluates its conditional today and hands glow(255, 140, 60, .32f) to the radial gradient. With the new form it passes that color and glow(255, 170, 90, .55f) together, and tone picks the first, so the gradient starts from the same color. With dark false both forms give glow(255, 170, 90, .55f). In style 2 the stop at .45f resolves to glow(120, 40, 50, .22f) in dark and glow(255, 205, 160, .3f) in light, before and after. The one difference in execution is that both colors of a pair are now built before one is chosen; they are built from constants, so that costs next to nothing and does not affect what is drawn.

The real risk is swapping the two colors of a pair, since both have the same type and the compiler cannot notice. I keep dark first everywhere, matching the order of the existing conditionals, and say so in a comment next to tone. The comment on orb refers to a parameter called color, so it has to be reworded as well. A useful test would render styles 1 to 4 with dark on and off and compare the eight images against ones taken from the present drawing; a swapped pair would show up there at once. The order of the layers, their centers and their radii all stay put.

@@ -128,23 +128,26 @@
 private fun AmbientBackground(style: Int, dark: Boolean, modifier: Modifier) {
     Canvas(modifier) {
         val w = size.width; val h = size.height
-        // Each orb fills the whole canvas with a radial gradient that fades from color at (cx, cy)
-        // to transparent at radius r, so overlapping orbs blend additively by alpha.
-        fun orb(cx: Float, cy: Float, r: Float, color: Color) =
-            drawRect(Brush.radialGradient(listOf(color, Color.Transparent), Offset(cx, cy), r))
+        // Colors come in pairs, dark scheme first and light scheme second; this is the only place
+        // that chooses between them.
+        fun tone(night: Color, day: Color) = if (dark) night else day
+        // Each orb fills the whole canvas with a radial gradient that fades from its tone at
+        // (cx, cy) to transparent at radius r, so overlapping orbs blend additively by alpha.
+        fun orb(cx: Float, cy: Float, r: Float, night: Color, day: Color) =
+            drawRect(Brush.radialGradient(listOf(tone(night, day), Color.Transparent), Offset(cx, cy), r))
         // Any style outside 1–4 draws nothing, leaving only the opaque base background set by the
         // caller.
         when (style) {
             1 -> {
-                orb(0f, 0f, w * .95f, if (dark) glow(255, 140, 60, .32f) else glow(255, 170, 90, .55f))
-                orb(w, h * .08f, w * .85f, if (dark) glow(230, 70, 110, .28f) else glow(255, 110, 130, .38f))
-                orb(w / 2, h, w * 1.05f, if (dark) glow(190, 90, 40, .22f) else glow(255, 200, 130, .35f))
+                orb(0f, 0f, w * .95f, glow(255, 140, 60, .32f), glow(255, 170, 90, .55f))
+                orb(w, h * .08f, w * .85f, glow(230, 70, 110, .28f), glow(255, 110, 130, .38f))
+                orb(w / 2, h, w * 1.05f, glow(190, 90, 40, .22f), glow(255, 200, 130, .35f))
             }
             2 -> {
                 drawRect(
                     Brush.verticalGradient(
-                        0f to (if (dark) glow(190, 80, 40, .38f) else glow(255, 176, 110, .55f)),
-                        .45f to (if (dark) glow(120, 40, 50, .22f) else glow(255, 205, 160, .3f)),
+                        0f to tone(glow(190, 80, 40, .38f), glow(255, 176, 110, .55f)),
+                        .45f to tone(glow(120, 40, 50, .22f), glow(255, 205, 160, .3f)),
                         1f to Color.Transparent,
                     ),
                 )
@@ -153,14 +156,14 @@
                 // All three orbs share one radius from the longer side, e.g. a 1080×2400 canvas
                 // gives r = 1080.
                 val r = maxOf(w, h) * .45f
-                orb(w * .1f, h * .15f, r, if (dark) glow(255, 150, 70, .3f) else glow(255, 180, 100, .55f))
-                orb(w * .95f, h * .45f, r, if (dark) glow(235, 80, 120, .26f) else glow(255, 120, 150, .4f))
-                orb(w * .2f, h * .95f, r, if (dark) glow(120, 90, 230, .28f) else glow(150, 120, 255, .35f))
+                orb(w * .1f, h * .15f, r, glow(255, 150, 70, .3f), glow(255, 180, 100, .55f))
+                orb(w * .95f, h * .45f, r, glow(235, 80, 120, .26f), glow(255, 120, 150, .4f))
+                orb(w * .2f, h * .95f, r, glow(120, 90, 230, .28f), glow(150, 120, 255, .35f))
             }
             4 -> {
                 // The center sits 5% of the height above the top edge, so only the lower half of
                 // the glow is visible.
-                orb(w / 2, -h * .05f, w * 1.0f, if (dark) glow(255, 140, 70, .38f) else glow(255, 170, 100, .65f))
+                orb(w / 2, -h * .05f, w * 1.0f, glow(255, 140, 70, .38f), glow(255, 170, 100, .65f))
             }
         }
     }
